The screen openers for the live and family sections accept any context, but they only work when it comes from an activity. Called with the application context, Android normally refuses the start and the app crashes. Opening the family hall also crashes on a null context, while the other openers quietly do nothing.

Every opener should open its screen from an activity or a non-activity context, in a new task when there is no activity behind it, and all should ignore a null context. Existing calls, the arguments each screen receives and the statistics events must stay as they are.

All the openers here do the same job: start a page activity, tell it which fragment to show under "CLASSFRAMENT", and sometimes pass arguments under "bundle". They do it in two different ways, though. Four of them use Anko's `startActivity` helper behind a safe call, and `openFamilyHall` builds its `Intent` by hand. Neither way ever sets a launch flag, and the null handling differs between them. Both weaknesses come from the fact that no single place decides how a page is started.

The first weakness is the context type. The parameter is a plain `Context?`, so the signature promises that an application or service context is fine. Android, however, generally demands `FLAG_ACTIVITY_NEW_TASK` when the start does not come from an activity, and throws otherwise. Take `openHistory(applicationContext)`: today the intent goes out without the flag, the start normally throws, and the statistics event on the following line is never reached. With the new code the intent carries the flag, the history page opens in a task, and the event is sent afterwards as usual.

The second weakness is in `openFamilyHall`. Its last line reads `context?.startActivity(intent)`, which looks null-safe, but the `Intent(context, SubPageActivity::class.java)` constructor has already asked the context for its package name by then. So `openFamilyHall(null, true, info)` with a real `info` fails with a null pointer before the safe call is reached, whereas `openSubPage(null)` simply does nothing. Once both go through one function that returns early on null, they behave alike. The early return for a null `info` stays where it is.

I could add the flag at each call site, but that would repeat the same decision five times and leave two styles side by side. Setting the flag unconditionally would be shorter, yet it would change how ordinary starts from an activity pick their task, which nobody needs. A private `openPage` that takes the page activity, the fragment class and an optional block for extras keeps the rule in one spot. After that, nothing uses the Anko helper, so its import goes, and the header comment that speaks of Anko-based methods has to be reworded.

Deciding whether a context belongs to an activity needs some care. A plain `is Activity` test is too narrow, because views often hand out a themed `ContextWrapper` around their activity, and such a context can start activities perfectly well today. `FamilyHallHolder` passes its own context to `openSubPage`, and in a list holder that is probably a view's context. So `isFromActivity` walks down through `baseContext` until it meets an activity or runs out of wrappers. An application is a wrapper too, but its chain ends without an activity, so it gets the flag.

The arguments must keep their exact shape. `openFamilyHall` puts a `Bundle` under "bundle", whereas `openVoiceLiveStart` puts a `Pair` of the play-type key and the play type there. It is tempting to make these uniform, but the receiving side probably reads each form as it is, and that would have to be checked first. This is why `openPage` takes an `Intent.() -> Unit` block rather than a `Bundle?` parameter: each opener still writes its own extra, and the `Pair` still goes in as a serializable value. `LiveStartPanel` calls `openVoiceLiveStart(context, roomType)`, and that call needs no change.

For the history and hall openers, the event still follows the attempt to open the page, and it still goes out when the context is null. The existing comment on that in `openHistory` remains correct.

Tests should pin the started intent for each kind of context. An activity, and a `ContextWrapper` around one, should give an intent without the new-task flag; the application context should give one with it; null should start nothing, including for `openFamilyHall` with a non-null `info`. It is also worth asserting that the fragment class sits under "CLASSFRAMENT" in every case, and that "bundle" holds a `Bundle` for the family hall and a `Pair` for the voice start.

@@ -2,11 +2,14 @@
  * Opens screens for the live and family sections. Most methods start SubPageActivity or
  * TranslucentSubPageActivity with the fragment class to show under the "CLASSFRAMENT" extra, and
  * any arguments go under "bundle". openHistory and openHall also report a statistics event. With a
- * null context, the Anko-based methods start nothing.
+ * null context, the open methods start nothing. With a context that has no activity behind it, such
+ * as the application context, they open the screen in a new task.
  */
 package com.ixvavel.sixninexiu.common.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -20,7 +23,6 @@
 import com.ixvavel.sixninexiu.fragment.HallFragment
 import com.ixvavel.sixninexiu.fragment.HistoryListFragment
 import com.ixvavel.sixninexiu.fragment.MBVoiceLiveStartFragment
-import org.jetbrains.anko.startActivity
 
 object LiveRoomHelper {
 
@@ -34,39 +36,62 @@
     }
 
     fun openHistory(context: Context?) {
-        context?.startActivity<SubPageActivity>("CLASSFRAMENT" to HistoryListFragment::class.java)
+        openPage(context, SubPageActivity::class.java, HistoryListFragment::class.java)
         // The event is sent even when the context is null and no screen opened.
         UmengStatistics.onEvent("91116")
     }
 
     fun openHall(context: Context?) {
-        context?.startActivity<SubPageActivity>("CLASSFRAMENT" to HallFragment::class.java)
+        openPage(context, SubPageActivity::class.java, HallFragment::class.java)
         UmengStatistics.onEvent("91100")
     }
 
     fun openSubPage(context: Context?) {
-        context?.startActivity<SubPageActivity>("CLASSFRAMENT" to DiscoveryFamilyParentFragment::class.java)
+        openPage(context, SubPageActivity::class.java, DiscoveryFamilyParentFragment::class.java)
     }
 
     fun openFamilyHall(context: Context?, myFamily: Boolean, info: FamilyHallInfo?) {
         // A null info returns before any intent is built.
         if (info == null) return
-        val intent = Intent(context, SubPageActivity::class.java)
-        intent.putExtra("CLASSFRAMENT", FamilyDetailFragment::class.java)
         val bundle = Bundle()
         bundle.putBoolean("myFamily", myFamily)
         // The fragment arguments are nested in a Bundle under the "bundle" extra.
         bundle.putSerializable("familyHallInfo", info)
-        intent.putExtra("bundle", bundle)
-        context?.startActivity(intent)
+        openPage(context, SubPageActivity::class.java, FamilyDetailFragment::class.java) {
+            putExtra("bundle", bundle)
+        }
     }
 
     fun openVoiceLiveStart(context: Context?, playType: Int) {
         // Unlike openFamilyHall, the "bundle" extra here holds a Pair of the play-type key and
         // playType, not a Bundle.
-        context?.startActivity<TranslucentSubPageActivity>(
-            "CLASSFRAMENT" to MBVoiceLiveStartFragment::class.java,
-            "bundle" to Pair(MBVoiceLiveStartFragment.getPlayTypeKey(), playType)
-        )
+        openPage(context, TranslucentSubPageActivity::class.java, MBVoiceLiveStartFragment::class.java) {
+            putExtra("bundle", Pair(MBVoiceLiveStartFragment.getPlayTypeKey(), playType))
+        }
+    }
+
+    /**
+     * Starts [page] showing [fragment]. [putArguments] adds the extras the fragment needs, if any.
+     */
+    private fun openPage(
+        context: Context?,
+        page: Class<out Activity>,
+        fragment: Class<*>,
+        putArguments: Intent.() -> Unit = {}
+    ) {
+        if (context == null) return
+        val intent = Intent(context, page)
+        intent.putExtra("CLASSFRAMENT", fragment)
+        intent.putArguments()
+        // Android requires this flag when the start does not come from an activity.
+        if (!isFromActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // Views often carry a themed wrapper around their activity, so the wrappers are unwound.
+    private tailrec fun isFromActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isFromActivity(context.baseContext)
+        else -> false
     }
 }
